The overtake dialog's code repeats itself. The same three argument keys are spelled out as raw strings in both the view setup and the share action. The two avatar loads build identical image options side by side. The acknowledge/close handling depends on a deliberate fall-through in a switch, which is easy to break.

I'd like the argument keys defined once and the avatar loading written once. Filling the view from the arguments should be separate from inflating it, and both buttons should read plainly. What users see, what is shared and which statistic is sent must not change.

Today onCreateView does everything inline on the first call. It inflates the layout, looks up the views, wires the two click targets and loads the background image. It then reads the bundle arguments, formats the name and loads two avatars, and finally sends the page statistic. The argument part sits in the middle as a nested block guarded by a null check. It reads "bundle_star_user_name", "thumb_url" and "url" into locals, then calls loadImage twice with the same expression, ImageOptions.avatarOptions(getResources().getDimensionPixelOffset(2131165345)), written out in full each time.

onShare repeats two of those key literals, "bundle_star_user_name" and "thumb_url", and calls getBundleArguments() twice to get them. The keys are the real contract between whoever opens this dialog and the dialog itself. Having them typed as loose strings in two methods means a typo in one spot would silently yield null for that spot only. The local variable names in onCreateView make this worse: targetAvatar holds "thumb_url" and is loaded into beyondAvatarView, while beyonderAvatar holds "url" and goes into transcendedAvatarView. The names point one way and the views the other, so a reader cannot tell whether the pairing is intended. A refactor must not swap it. Naming the keys after the keys themselves, rather than after a guessed role, removes the misleading locals without touching which view gets which url.

I will declare three private static final constants, KEY_USER_NAME, KEY_THUMB_URL and KEY_URL, holding exactly the current literals. They are private because nothing outside needs them. The only outside use of this class I know of is tests that compare RankBeyondDialogFragment.class.getName() against an intent extra, and that stays untouched. Whoever fills the bundle keeps using the same string values, so nothing that builds these arguments breaks.

The argument handling moves into a private bindArguments(Bundle) method that returns early when the bundle is null. onCreateView calls it with getBundleArguments() in the place where the inline block stood. The background image is still loaded before it and the statistic is still sent after it. The comment about missing arguments moves with the code and now says that onCreateView still handles the background and the statistic, which stays true because those calls remain in onCreateView around the new call. The HTML comment moves too, unchanged in meaning.

For the avatars I add a loadAvatar(NGImageView, String) helper that builds the avatar options and loads the url. I considered computing one ImageOptions instance and passing it to both loads, since the code seems to invite that. But whether NGImageView.loadImage keeps or modifies the options object it receives still has to be checked. Building a fresh one per call, as today, keeps the behaviour identical and still writes the expression only once. The dimension id stays a literal, exactly as it is now, just in one place.

One detail of ordering: today all three strings are read before any view is touched. In the new method they are read as each view is filled. Bundle.getString has no side effects, so the visible outcome is the same: the name text is set first, then beyondAvatarView, then transcendedAvatarView, the same order as before.

The switch in onClick is the other awkward spot. The tv_known case returns early when the fragment is detached. Otherwise it calls onShare() and then falls through into the iv_image_close case to reach popCurrentFragment(). The hints are a Chinese comment sitting before the next case label and a comment inside that case. Anyone adding a break after onShare(), or inserting a case between the two, would leave the dialog open after sharing. I will rewrite it as an if/else-if on v.getId(). The acknowledge branch keeps the same detachment guard, then shares and pops explicitly. The close branch just pops. Any other id does nothing, as the switch did with no default. The comment about closing after sharing stays, next to the calls it describes.

Behaviour has to match on each path. For a click on tv_known while detached: before, return, no share and no pop; after, the same return. For a click on tv_known while attached: before, onShare() then popCurrentFragment() via fall-through; after, the same two calls in the same order. For a click on iv_image_close: before, popCurrentFragment() and break; after, popCurrentFragment(). These are the three cases a test should cover, ideally with a check that a share click ends with the fragment popped.

onShare gets a single local from getBundleArguments() and uses the two constants. Its arguments to share are the title built from the user name, the content string, StarHelper.getRankShareUrl(), the "thumb_url" value and two nulls, all unchanged. With a null bundle it still fails with a NullPointerException, now at the first bundle.getString call instead of the first getBundleArguments().getString. That is the same method call and the same failure. Its javadoc compared it with onCreateView's null check. That check now lives in bindArguments, so I point the comment there.

A worked example: with arguments name "Lin", thumb_url "a.png" and url "b.png", the current code sets the name text from the formatted resource with "Lin", loads "a.png" into beyondAvatarView and "b.png" into transcendedAvatarView. The new code gives exactly the same result through bindArguments and two loadAvatar calls. With no arguments at all, both versions leave the name and avatars unset, load the background image, send "pg_surpass"/"pg_nx"/"mx" once, and return the inflated root.

The reuse path is untouched. On a second onCreateView the else branch still detaches rootView from its old parent and returns it, and bindArguments is not called again. That matches today, where the argument block sat inside the first-build branch only.

A test for the argument binding should assert that the "thumb_url" value ends up in the view with id iv_beyond_rank_avatar and the "url" value in iv_transcended_rank_avatar. That pins down the pairing the old local names obscured. A second test should check that with a null bundle the statistic is still sent once.

@@ -28,6 +28,10 @@
 @StatPageName(name = "明星逆袭弹窗")
 public class RankBeyondDialogFragment extends BaseFragmentWrapper implements View.OnClickListener, OnShareClickListener {
 
+    private static final String KEY_USER_NAME = "bundle_star_user_name";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_URL = "url";
+
     private View rootView;
 
     private NGImageView beyondAvatarView;
@@ -53,22 +57,7 @@
             NGImageView mImage = (NGImageView) rootView.findViewById(R.id.ng_star_rank_dialog_rank_up_star_bg_iv);
             mImage.loadImage("http://cdn.example/webres/star_rank_dialog_rank_up_star_bg.png",
                     ImageOptions.defaultOptions());
-            Bundle bundle = getBundleArguments();
-            // Without arguments the name and avatars stay unset, while the background image and
-            // the page statistic are still handled.
-            if (bundle != null) {
-                String userName = bundle.getString("bundle_star_user_name");
-                String targetAvatar = bundle.getString("thumb_url");
-                String beyonderAvatar = bundle.getString("url");
-                // The name is formatted into a string resource and parsed as HTML, so markup in
-                // the result is shown as styled text.
-                nameText.setText(Html.fromHtml(String.format(getString(R.string.star_beyond_user_name), userName)));
-                // Both avatars use the same avatar options and the same size resource.
-                beyondAvatarView.loadImage(targetAvatar,
-                        ImageOptions.avatarOptions(getResources().getDimensionPixelOffset(2131165345)));
-                transcendedAvatarView.loadImage(beyonderAvatar,
-                        ImageOptions.avatarOptions(getResources().getDimensionPixelOffset(2131165345)));
-            }
+            bindArguments(getBundleArguments());
 
             StarStat.sendStatAndReport("pg_surpass", "pg_nx", "mx", null);
         } else {
@@ -84,33 +73,56 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.tv_known:
-                // When the fragment is detached, the click does nothing at all, so the dialog is
-                // not closed either.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                onShare();
-                // 分享后同样关闭弹窗
-            case R.id.iv_image_close:
-                // Reached from the close icon and, by fall-through, after a share.
-                popCurrentFragment();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_known) {
+            // When the fragment is detached, the click does nothing at all, so the dialog is
+            // not closed either.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            onShare();
+            // 分享后同样关闭弹窗
+            popCurrentFragment();
+        } else if (id == R.id.iv_image_close) {
+            popCurrentFragment();
         }
     }
 
     /**
-     * Expects bundle arguments to be set, because unlike onCreateView this does not check for
+     * Expects bundle arguments to be set, because unlike bindArguments this does not check for
      * null. The share url is the rank's share url, as the other rank shares use it.
      */
     public final void onShare() {
+        Bundle bundle = getBundleArguments();
         share(
-                getString(R.string.star_rank_advance_share_title, getBundleArguments().getString("bundle_star_user_name")),
+                getString(R.string.star_rank_advance_share_title, bundle.getString(KEY_USER_NAME)),
                 getString(R.string.star_rank_advance_share_content),
                 StarHelper.getRankShareUrl(),
-                getBundleArguments().getString("thumb_url"),
+                bundle.getString(KEY_THUMB_URL),
                 null, null);
     }
+
+    /**
+     * Fills in the star's name and both avatars from the bundle arguments. Without arguments the
+     * name and avatars stay unset, while onCreateView still loads the background image and sends
+     * the page statistic.
+     */
+    private void bindArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The name is formatted into a string resource and parsed as HTML, so markup in the
+        // result is shown as styled text.
+        nameText.setText(Html.fromHtml(String.format(getString(R.string.star_beyond_user_name),
+                bundle.getString(KEY_USER_NAME))));
+        loadAvatar(beyondAvatarView, bundle.getString(KEY_THUMB_URL));
+        loadAvatar(transcendedAvatarView, bundle.getString(KEY_URL));
+    }
+
+    /**
+     * Both avatars use the same avatar options and the same size resource.
+     */
+    private void loadAvatar(NGImageView view, String url) {
+        view.loadImage(url, ImageOptions.avatarOptions(getResources().getDimensionPixelOffset(2131165345)));
+    }
 }
